A status says how a call ended with a code, a message and perhaps a PendingIntent, but it has no place for the exception behind a failure. Code that catches an exception has to flatten it to text or drop it, so the receiver cannot tell one failure from another. Let a status hold that exception, make it easy to turn a caught exception into a core exception status with a useful message, and let receivers look for a given exception type, wrapped ones included. The printed text should show it. Equality, and everything about statuses without an exception, must stay as is.

The status keeps a code, a message and a PendingIntent, and the widest constructor takes exactly those three. The header comment describes the same set of parts. There is a shared constant for a core exception, code 500, yet nothing in the type can hold an exception. Whoever catches one and reports it through a status has to choose between copying some text into the message and losing the failure altogether.

That loss matters because the status is what the receiving side gets to work with. A message is good for a person to read but poor for code to branch on, since matching on text breaks as soon as the wording changes. The PendingIntent covers failures that the user can repair, and it says nothing about the others. So the gap is a fourth optional part: the throwable that made the call fail, which I call the cause, as Java itself does.

I take a concrete case. A call fails with new IllegalStateException("not bound"). Today the best available is new Status(500, "not bound"), whose text ends with ", mPendingIntent: null}". The type of the exception and its stack trace are gone. With the new factory, Status.fromException(e) gives code 500, message "not bound" and the same exception object from getCause(), and the text ends with ", mPendingIntent: null, cause: java.lang.IllegalStateException: not bound}".

The most natural way in is a fourth constructor parameter. The three-argument constructor already ends the chain by storing the fields, so it can hand over to the four-argument one with null for the cause, and the assignments move there. Every existing way of building a status keeps its signature and ends up with no cause. Nothing becomes ambiguous either, because no other constructor takes four arguments, so a call that passes a bare null for the intent still resolves as it does now.

A setter would be shorter, but it is the wrong shape here. The core exception status is a shared constant, and a setter would let one caller hang its exception on an object that every other caller also reads. Passing the cause only at construction keeps the shared constants free of it. It also means that a stack trace is never kept alive by a static field, only by the status that reports that particular failure.

The constructor alone leaves each caller to pick the code and the message by hand, and they would probably drift apart. That is why I want a small static factory that does the common case: code 500, no resolution, and the message of the exception. Some exceptions have no message, a bare NullPointerException for example. In that case getMessage() returns null, and a status with a null message would be hardly better than the shared constant, so the factory falls back to the class name, "java.lang.NullPointerException".

If the factory receives null there is nothing to carry, and I return CORE_EXCEPTION itself. That is the honest reading of a core exception of which nothing more is known, and it spares an allocation. I prefer it to throwing, because this code runs while a failure is being reported, and a second exception at that point would hide the first one. The comment on the method says so, and a test can check it by identity.

Equality needs a deliberate decision. The header says that two statuses are equal when code, message and PendingIntent match. Throwable does not define its own equals, so ordinary exceptions compare by identity, and two reports of the same failure would never be equal if the cause counted. I leave the cause out of equals and therefore out of the hash code as well, so the two remain consistent. Callers that compare a result's status with Status.SUCCESS or Status.STATUS_FAIL by equality go on getting the same answer.

There is one consequence that I want written down where people will meet it. A status from fromException with a real exception always has a message, so it does not equal CORE_EXCEPTION, whose message is null. Somebody who wants to know whether a failure is a core exception should compare the code. This already holds for any status built with code 500 and a message, so it is no new trap, but the factory makes such statuses more common and its comment should say it.

On the receiving side getCause() and hasCause() follow the pair that already exists for the resolution, a getter and a yes-or-no question. They are not quite enough, because exceptions often arrive wrapped. If an IOException sits inside a RuntimeException, then getCause() returns the RuntimeException, and an instanceof test for IOException fails. Every receiver would have to write the same loop, so I put it in one method, findCause, which takes the wanted class and returns the first match or null.

With that example, findCause(IOException.class) passes over the outer RuntimeException, moves to its cause and returns the IOException already typed, so no cast is needed. findCause(RuntimeException.class) returns the outer one at once, since the search starts with the cause itself. For a status without a cause the loop never begins and the answer is null. Subclasses match as well, because the test is isInstance and not a comparison of classes.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a plain loop over getCause() would then spin for ever when the wanted type is absent. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity is the right measure, because an exception class may define an equals of its own, and two equal but distinct links must both be examined. The set comes from java.util, so it needs only three more imports.

The text form is the last piece. Adding a cause label for every status would alter what existing statuses print, and logs or checks may probably rely on that text. So the label and the exception appear only when there is a cause, just before the closing brace. I print the exception with its own toString, which gives class and message, and leave out the stack trace, because a status belongs on one line and anyone who needs the trace can take it from getCause().

For tests I would pin the factory with three inputs: an exception with a message, one without, and null. Then two statuses with the same code and message but different causes should be equal and share a hash code. The search should be checked on a direct match, a wrapped match, a missing type and two exceptions that point at each other, the last with a timeout. Finally, the text of a status without a cause should be compared in full with what it is now, so that the new label cannot leak into it.

@@ -1,10 +1,12 @@
 /*
- * Defines the status value that reports how a call ended: an integer code, an optional message and
- * an optional PendingIntent that can resolve the problem. Four shared constants cover success (0),
- * failure (100), message not found (404) and core exception (500). Two statuses are equal only
- * when all three parts match, and the hash code is built from the same three parts so it stays
- * consistent with equals. A caller checks isSuccess, then, if hasResolution is true, passes an
- * Activity to startResolutionForResult to launch the fix.
+ * Defines the status value that reports how a call ended: an integer code, an optional message,
+ * an optional PendingIntent that can resolve the problem and an optional cause, the exception
+ * behind a failure. Four shared constants cover success (0), failure (100), message not found
+ * (404) and core exception (500); none of them has a cause. Two statuses are equal only when code,
+ * message and PendingIntent all match, and the hash code is built from the same three parts so it
+ * stays consistent with equals; the cause takes no part in either. A caller checks isSuccess,
+ * then, if hasResolution is true, passes an Activity to startResolutionForResult to launch the
+ * fix, or uses getCause and findCause to learn what went wrong.
  */
 package com.huawei.hifolder.support.api.client;
 
@@ -13,6 +15,9 @@
 import android.content.IntentSender;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Status
@@ -48,6 +53,12 @@
     private PendingIntent pendingIntent;
 
     /**
+     * The exception behind a failure, or null. Set only at construction, so the shared constants
+     * never pick one up.
+     */
+    private Throwable cause;
+
+    /**
      * Status构造器
      *
      * @param statusCode 状态码Id
@@ -76,9 +87,44 @@
      * @param intent        PendingIntent的解决方案，帮助用户进行异常处理
      */
     public Status(int statusCode, String statusMessage, PendingIntent intent) {
+        this(statusCode, statusMessage, intent, null);
+    }
+
+    /**
+     * Status构造器
+     *
+     * @param statusCode    状态id
+     * @param statusMessage 状态描述
+     * @param intent        PendingIntent的解决方案，帮助用户进行异常处理
+     * @param cause         the exception that made the call fail, or null if there is none
+     */
+    public Status(int statusCode, String statusMessage, PendingIntent intent, Throwable cause) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         pendingIntent = intent;
+        this.cause = cause;
+    }
+
+    /**
+     * Turns a caught exception into a status with the code of CORE_EXCEPTION and no resolution.
+     * The status message is the message of the exception, or its class name if it has none.
+     *
+     * <p>Because of that message the result does not equal CORE_EXCEPTION; compare the status code
+     * to recognise it.
+     *
+     * @param cause the caught exception; null gives CORE_EXCEPTION itself
+     * @return the status that carries the exception
+     */
+    public static Status fromException(Throwable cause) {
+        // Runs while a failure is being reported, so a missing exception must not raise another.
+        if (cause == null) {
+            return CORE_EXCEPTION;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return new Status(CORE_EXCEPTION.statusCode, message, null, cause);
     }
 
     /**
@@ -91,6 +137,8 @@
     @Override
     public boolean equals(Object object) {
         // Any non-Status object, including null, falls through to false.
+        // The cause is left out: exceptions compare by identity, so two reports of the same
+        // failure would never be equal.
         if (object instanceof Status) {
             Status other = (Status) object;
             return statusCode == other.statusCode
@@ -134,6 +182,45 @@
      */
     public boolean hasResolution() {
         return pendingIntent != null;
+    }
+
+    /**
+     * Returns the exception that made the call fail.
+     *
+     * @return the exception, or null if the status carries none
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether the status carries the exception that made the call fail.
+     *
+     * @return true if getCause returns an exception
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Looks for an exception of the given type, starting with the cause of this status and going
+     * on through the exceptions it wraps.
+     *
+     * @param type the wanted exception class; subclasses match too
+     * @return the first match, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Two exceptions can name each other as cause, so stop at the first one seen twice.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +269,7 @@
                 + statusMessage
                 + ", mPendingIntent: "
                 + pendingIntent
+                + (cause == null ? "" : ", cause: " + cause)
                 + "}";
     }
 }
